The PK matching screen can wait forever. The game only starts once all 32 seats are filled. If the random-user lookup comes back short, or its retries run out, the counter stalls below 32. The loading dots then keep cycling with no way forward.

The screen's close button is looked up but does nothing. Leaving through the back image does not stop a game start that is already scheduled.

Matching should give up waiting after a fixed time and start with the opponents found so far, as long as at least one opponent has arrived. Both exits should cancel the matching outright.

Today the dialog has one way forward. In act, it checks whether matchedUsers holds at least 32 entries and whether matchFull is still false. If so, it sets matchFull and schedules a Runnable one second later. That Runnable walks rankItems and hands every seat's data to AppHelper.startPkGame. Nothing else ever starts the game. The local player is added to matchedUsers in initUI, so the counter goes from its initial 0 to 1 on the first act. It only rises as other code adds users to matchedUsers; somewhere else in the program a callback calls matchedUsers.add for each arriving user.

The counter depends entirely on the random-user request. MatchUsersCallback re-requests only while retryCount is below 3. If the service returns fewer than 32 usable users, or all three retries fail, matchedUsers probably never reaches 32. Then the condition in act stays false on every frame. Meanwhile the forever action keeps the LoadingDotsRunnable cycling the title dots. The player watches the screen claim it is still matching when nothing more will arrive.

The exits have gaps too. initUI looks up an ImageButton named "close" into a local variable and then drops it, with no listener attached, so that button is inert. bindListeners wires only the "rank" image, to BackClickListener. Nothing tells the dialog that matching should stop. Once the one-second delay is scheduled, the Runnable can still fire and call startPkGame after the player has chosen to leave. The forever dots action also keeps running for as long as the dialog acts.

What I want is a bounded wait. The dialog should count elapsed time while matching. Once a fixed limit passes, it should start the game with the seats that already hold a user. It should do this only if at least one opponent has joined. A PK game with just the local player makes no sense, so below that the dialog keeps waiting and the player can leave. Two constants express this: MATCH_TIMEOUT at 30 seconds and MIN_PLAYERS at 2. The local player always counts as one, so 2 means one real opponent.

The elapsed time is measured inside act by adding delta, not with a separate delayed action. act already runs every frame and already owns the start decision. Keeping the timeout there means one place decides when and how the game starts, and the matchFull guard covers both paths. A second Actions.delay racing the full-lobby path would need its own coordination to avoid starting twice. Accumulating delta also means the clock only runs while the dialog is actually acting on stage. That matches what the player sees.

The start logic moves out of the anonymous Runnable into two methods. scheduleStart(float delay) sets matchFull and schedules the run. startMatch builds the entry list and calls startPkGame. The full-lobby path calls scheduleStart(1.0F), so it keeps its one-second pause. The timeout path calls scheduleStart(0.0F), which runs on the next act; the wait is already long enough. The old Runnable also did a pointless getClass on the dialog reference. That disappears because startMatch reads this.rankItems directly.

startMatch has to cope with empty seats. Seats 1 to 31 are created as bare PlayerHeadActor instances in initUI. MatchUsersCallback probably binds data into them by index as users arrive, so a seat that never received a user has a null data field. The loop now adds headActor.data only when it is non-null, and keeps seat order.

When all 32 seats are filled, every seat probably carries data. So the full-lobby case should hand startPkGame exactly the list it gets today: 32 entries with the local entry first. For a concrete case, suppose the request yields eleven opponents and then stalls. Today the counter sits at 12 forever and no game starts. With the new code, act accumulates delta until matchElapsed reaches 30.0. matchedUsers.size() is 12, at least MIN_PLAYERS, so scheduleStart(0.0F) runs. startPkGame then receives the local entry plus the eleven bound opponents in seat order.

A second case: the request fails outright and only the local player is matched. After 30 seconds, size() is 1, below MIN_PLAYERS, so nothing starts. The dots keep running and the player leaves through either control.

I considered two alternatives. One was firing another findRandomUsers request on timeout. That would probably collide with MatchUsersCallback filling rankItems by index and could double-fill seats. The other was padding empty seats with placeholder entries. That would mean inventing RankEntry data the rest of the game might treat as real users. Starting with the users actually found is the least surprising result. PkSuccessDialog builds its row of defeated opponents from the entries it receives, so a smaller list should probably just mean a shorter row. That still has to be checked against startPkGame itself.

For cancellation I add a cancelled flag and a cancelMatching method. The method sets the flag and removes the forever action. To make that possible, initUI now keeps the action it creates in a loadingAction field instead of passing it straight into addAction. act returns early once cancelled or matchFull is set. startMatch also checks cancelled before doing anything. That covers the case where the player leaves during the pending delay, even if the dialog keeps acting briefly while it animates out.

The close button gets two listeners: a scene2d ClickListener that calls cancelMatching, and then the same BackClickListener the "rank" image uses. Both exits then behave alike. In bindListeners, the "rank" image gets the cancel listener added before its BackClickListener, so the cancel runs first. I attach the close button's listeners in initUI right where it is looked up, since I cannot count on the order between bindListeners and initUI. This needs imports for Action, InputEvent and ClickListener.

Some things stay the same. The public names other classes touch are matchedUsers, rankItems, retryCount, pendingCount, ui, statusText, matchLabelPath and INIT_STATE. None of them changes meaning, so LoadingDotsRunnable, MatchUsersCallback and the code adding to matchedUsers keep working. The counter label is still set every frame, and the "/32" total is untouched. The file header comment describes the start rule, so it must now describe the timeout and the cancel behaviour. The comment above the forever action must say the dots stop when matching is cancelled.

A test should pin down four things. First, a full lobby still starts exactly once with 32 entries in seat order. Second, after the timeout, with matchedUsers at 12 and twelve bound seats, startPkGame receives twelve entries with the local one first. Third, after the timeout with only the local player, nothing starts. Fourth, calling cancelMatching between scheduling and the delayed run prevents startPkGame, and it also stops the pendingCount from climbing further.

@@ -3,7 +3,9 @@
  * matched users out of 32, and a repeating loading step. initUI builds every seat before it sends
  * the random-user request, because MatchUsersCallback fills rankItems by index. On each frame, act
  * shows the matchedUsers count. Once that count reaches 32, act starts the PK game one second
- * later with every seat's data in seat order.
+ * later with every seat's data in seat order. If the seats are still not all filled after
+ * MATCH_TIMEOUT seconds and at least MIN_PLAYERS users are matched, the game starts at once with
+ * the seats filled so far. Both back controls cancel the matching, so no game starts after leaving.
  */
 package app.pk;
 
@@ -20,18 +22,29 @@
 import rank.PlayerHeadActor;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import util.ObjectSextet;
 
 import java.util.ArrayList;
 
 public final class PkMatchingDialog extends AnimatedDialog {
    public static final int INIT_STATE = 0;
+   /**
+    * Seconds of matching after which act stops waiting for a full lobby.
+    */
+   public static final float MATCH_TIMEOUT = 30.0F;
+   /**
+    * Matched users, the local player included, needed to start the game when the timeout passes.
+    */
+   public static final int MIN_PLAYERS = 2;
    public final ArrayList matchedUsers;
    public String matchLabelPath = "";
    /**
@@ -51,6 +64,18 @@
    public int pendingCount = 0;
    public final ObjectSextet ui = new ObjectSextet();
    public String statusText = "";
+   /**
+    * Seconds act has spent matching so far.
+    */
+   public float matchElapsed = 0.0F;
+   /**
+    * Set when the player leaves the screen; no game start runs afterwards.
+    */
+   public boolean cancelled = false;
+   /**
+    * The repeating action that drives LoadingDotsRunnable.
+    */
+   public Action loadingAction;
 
    public PkMatchingDialog() {
       super(true);
@@ -62,25 +87,76 @@
    public final void act(float delta) {
       super.act(delta);
       ((Label)this.ui.b).setText(this.matchedUsers.size());
-      if(this.matchedUsers.size() >= 32 && !this.matchFull) {
+      if(this.matchFull || this.cancelled) {
+         return;
+      }
+
+      if(this.matchedUsers.size() >= 32) {
          // All seats are filled: start the match once
-         this.matchFull = true;
-         this.addAction(Actions.delay(1.0F, Actions.run(new Runnable() {
-            @Override
-            public final void run() {
-               PkMatchingDialog matchingDialog = PkMatchingDialog.this;
-               matchingDialog.getClass();
-               ArrayList entries = new ArrayList();
-
-               for(PlayerHeadActor headActor : (ArrayList<PlayerHeadActor>)matchingDialog.rankItems) {
-                  entries.add(headActor.data);
-               }
-
-               AppHelper.startPkGame(entries);
-            }
-         })));
-      }
-
+         this.scheduleStart(1.0F);
+      } else {
+         this.matchElapsed += delta;
+         if(this.matchElapsed >= MATCH_TIMEOUT && this.matchedUsers.size() >= MIN_PLAYERS) {
+            // Not every seat filled in time: start with the seats that have arrived
+            this.scheduleStart(0.0F);
+         }
+      }
+
+   }
+
+   /**
+    * Marks the game start as scheduled and starts the PK game after the given delay, unless the
+    * matching is cancelled first.
+    */
+   public final void scheduleStart(float delay) {
+      this.matchFull = true;
+      this.addAction(Actions.delay(delay, Actions.run(new Runnable() {
+         @Override
+         public final void run() {
+            PkMatchingDialog.this.startMatch();
+         }
+      })));
+   }
+
+   /**
+    * Starts the PK game with the data of every seat that holds a user, in seat order. Seats the
+    * timeout left empty carry no data and are skipped.
+    */
+   public final void startMatch() {
+      if(this.cancelled) {
+         return;
+      }
+
+      ArrayList entries = new ArrayList();
+
+      for(PlayerHeadActor headActor : (ArrayList<PlayerHeadActor>)this.rankItems) {
+         if(headActor.data != null) {
+            entries.add(headActor.data);
+         }
+      }
+
+      AppHelper.startPkGame(entries);
+   }
+
+   /**
+    * Stops the matching when the player leaves the screen: the loading dots stop and no game start
+    * runs, even one already scheduled.
+    */
+   public final void cancelMatching() {
+      this.cancelled = true;
+      if(this.loadingAction != null) {
+         this.removeAction(this.loadingAction);
+         this.loadingAction = null;
+      }
+   }
+
+   private ClickListener newCancelListener() {
+      return new ClickListener() {
+         @Override
+         public final void clicked(InputEvent event, float x, float y) {
+            PkMatchingDialog.this.cancelMatching();
+         }
+      };
    }
 
    /**
@@ -88,6 +164,7 @@
     */
    @Override
    public final void bindListeners() {
+      ((Image)this.ui.e).addListener(this.newCancelListener());
       ((Image)this.ui.e).addListener(new BackClickListener());
    }
 
@@ -106,6 +183,9 @@
       holder.d = (Group)this.findActor("topGroup");
       holder.e = (Image)this.findActor("rank");
       ImageButton closeButton = (ImageButton)this.findActor("close");
+      // The close button leaves like the back control and cancels the matching first.
+      closeButton.addListener(this.newCancelListener());
+      closeButton.addListener(new BackClickListener());
       holder.f = (Label)this.findActor("titleLabel");
       ((Label)holder.b).setText(0);
       ((Label)holder.a).setText("/32");
@@ -130,8 +210,9 @@
       ActorLayout.layoutGrid(headsGroup, 6, 0.0F, 0.0F, (Actor[])this.rankItems.toArray(new Actor[0]));
       ((Group)holder.c).addActor(headsGroup);
       ActorUtils.centerInParent(headsGroup);
-      // LoadingDotsRunnable runs again every second for as long as the dialog acts.
-      this.addAction(Actions.forever(Actions.sequence(Actions.delay(1.0F), Actions.run(new LoadingDotsRunnable(this)))));
+      // LoadingDotsRunnable runs again every second until the matching is cancelled.
+      this.loadingAction = Actions.forever(Actions.sequence(Actions.delay(1.0F), Actions.run(new LoadingDotsRunnable(this))));
+      this.addAction(this.loadingAction);
       // Requests 32 random users from a random offset between 0 and 1000; the seats above must
       // already exist when the reply is handled.
       ApiConfig.userService.findRandomUsers(32, MathUtils.random(0, 1000), new MatchUsersCallback(this));
